The saved-number history grows without bound. Every new number is put at the top and kept in the database for good, so a long-used app ends up with a long list of numbers nobody dials any more. The adapter should accept an optional cap on how many numbers it keeps, dropping the least recently used ones from both the list and the database. Without a cap set, behaviour stays as it is today.

The adapter keeps the most recently used number at position 0. `addItem` inserts a number that is not yet in the list at the top, writes it with `db.addNumber` and notifies. A number already in the list goes through `onCallClick`, which moves it to the top. Nothing ever removes an entry except the user's delete button, so the list and the table only grow. Since the list is already ordered by recency, the least recently used number is always the last element. That makes a size cap cheap: drop entries from the end until the list fits.

I add an `int maxItems` field, defaulting to 0, and a public `setMaxItems`. A value of 0 or less means unlimited, so the existing caller that never calls the setter behaves exactly as before. A private `trimToMaxItems` removes the last element while the list is larger than the cap. It removes each one from `items`, deletes it with `db.deleteNumber` and calls `notifyItemRemoved` for its index, which keeps the class's rule that every list change is mirrored in the database. I call it in two places. The first is the branch of `addItem` that inserts a brand-new number, since only that path grows the list. The moving path through `onCallClick` leaves the size unchanged. The second is `setMaxItems` itself, so that lowering the cap on a populated list takes effect at once rather than on the next insert.

I thought about trimming inside `setItems` instead. Its comment says it appends without notifying and belongs before the adapter is shown, and I would rather not change that contract. The activity probably loads the list first and configures the adapter afterwards, so calling `setMaxItems` after `setItems` covers the initial load through the setter's own trim. Trimming does not report through `ItemClickListener.onDeleteClick`. With a positive cap the list never falls to zero, and that callback exists for the user's own deletions and the empty-list case.

Some examples. With the cap at 3 and items [C, B, A], where A is oldest, `addItem(D)` gives [D, C, B, A] under the present code, and all four stay in the database. Under the new code the result is [D, C, B], and A is deleted from the table. Adding B again in that state moves it to the top as [B, D, C] and trims nothing, because the size did not change. Calling `setMaxItems(2)` on [D, C, B] leaves [D, C] and deletes B. With the default of 0, `trimToMaxItems` returns immediately.

A test should pin down several things. Entries beyond the cap disappear from both the list and `deleteNumber` calls, and the removed ones are the tail entries. Re-adding an existing number never triggers a trim. A zero or negative cap never removes anything. The `notifyItemRemoved` index passed for each trimmed entry equals the list size after removal, meaning the old last index.

@@ -30,6 +30,9 @@
     private ItemClickListener itemClickListener;
 
     private DatabaseHandler db;
+
+    // Most numbers kept; 0 or less keeps every number.
+    private int maxItems = 0;
 
     public NumberAdapter(DatabaseHandler db) {
         this.db = db;
@@ -109,9 +112,29 @@
             items.add(0, number);
             notifyItemInserted(0);
             notifyDataSetChanged();
+            trimToMaxItems();
         }else {
             // The existing entry at position is replaced at the top by the number passed in.
             onCallClick(number,position);
+        }
+    }
+
+    /**
+     * Caps how many numbers are kept; 0 or less means no limit. Numbers beyond the cap are the least
+     * recently used ones and are removed from the list and the database right away.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        trimToMaxItems();
+    }
+
+    private void trimToMaxItems() {
+        if (maxItems <= 0) return;
+        while (items.size() > maxItems) {
+            int last = items.size() - 1;
+            Number removed = items.remove(last);
+            db.deleteNumber(removed);
+            notifyItemRemoved(last);
         }
     }
 
